When the product being grouped has no product ID, or a sales area to catalog mapping has no sales organization or distribution channel, matching it against product sales areas dies with a bare NullPointerException. Nothing says which record or field is at fault. The failure should name the missing field and the record's id, so the data can be corrected. Complete data must group as before.

compareProdToSalesAreaMappingAttribute calls equalsIgnoreCase directly on productID, salesOrganization and distributionChannel. The last two come straight from the catalog mapping through getField, and the comment above them only states that they must be non-null; nothing enforces it. If one is null, the result is a NullPointerException raised in a condition that dereferences three values, so it does not tell me which value was null, let alone which mapping carried it. These are data faults, and whoever has to repair the data needs the record id and the field name.

I want the failure to stay a failure. Skipping an incomplete mapping with a warning would be easy, but the product would then be published without a sales area it may be expected to have, and that is harder to notice than a stop. So each key goes through a small helper, requireKey, which returns the value when it is present and otherwise throws an IllegalStateException naming the kind of item, its id and the field. The exception type changes from NullPointerException, which is the one thing a caller could notice; I consider it right because the state of the stored data is wrong, not the call.

Where the check happens matters. Validating the fields at the top of the method looks tidier, but it would reject input that passes today: the && chain reads salesOrganization only once the product ID has matched, and distributionChannel only once the organization has matched too. A mapping with a null channel for an organization that no product uses is harmless at present. Keeping the checks inside the condition preserves that short-circuiting, so only the cases that already blow up get the new exception. Likewise, a null productID still goes unnoticed when there are no product sales area items to loop over.

Take a product "P1", a product sales area item for "P1" with organization "1000", and a catalog mapping with id 42 whose salesOrganization is null. Today the product ID matches and the next call throws a NullPointerException. With the helper the message reads "CanonicalProductSalesAreaToCatalogMapping item with id 42 has no salesOrganization, so the product cannot be matched to a sales area." If the only sales area item belongs to "P2", the first comparison is false and no copy is made, both before and after. An empty string is not null, so it is compared exactly as it is now.

The comment over the three mapping fields also needs mending, since it lumps country in with the required ones although country is never part of this comparison. Tests should pin the message for each of the three missing keys, including the id and field name, and should confirm that an incomplete mapping whose product ID does not match still produces no exception. A fully populated match should still yield its copy.

@@ -124,7 +124,8 @@
 			final CanonicalItem mapping, final List<CanonicalItem> productTaxList)
 	{
 
-		// These mapping fields must be non-null, because equalsIgnoreCase is called on them below.
+		// Sales organization and distribution channel are required as soon as they are compared below;
+		// the country is not part of that comparison and may be missing.
 		final String salesOrganization = (String) mapping.getField("salesOrganization");
 		final String distributionChannel = (String) mapping.getField("distributionChannel");
 		final String taxCountry = (String) mapping.getField("country");
@@ -138,8 +139,12 @@
 			final String salesCategory = (String) productToSalesAreaItem.getField("salesCategory");
 			// All three keys are compared ignoring case, and every matching product to sales area
 			// mapping produces its own copy.
-			if (productID.equalsIgnoreCase(mappedProductID) && salesOrganization.equalsIgnoreCase(mappedSalesOrganization)
-					&& distributionChannel.equalsIgnoreCase(mappedDistributionChannel))
+			// A key is only required once the keys before it have matched.
+			if (requireKey(productID, "productID", "Product", item).equalsIgnoreCase(mappedProductID)
+					&& requireKey(salesOrganization, "salesOrganization", "CanonicalProductSalesAreaToCatalogMapping", mapping)
+							.equalsIgnoreCase(mappedSalesOrganization)
+					&& requireKey(distributionChannel, "distributionChannel", "CanonicalProductSalesAreaToCatalogMapping", mapping)
+							.equalsIgnoreCase(mappedDistributionChannel))
 			{
 				final T clone = (T) CanonicalItem.copyOf(item);
 				clone.setField("salesOrganization", salesOrganization);
@@ -191,6 +196,23 @@
 	}
 
 	/**
+	 * This method returns the given key value, or fails with a message that names the missing field and the id of the item it was read from.
+	 *
+	 * @throws IllegalStateException
+	 *            if the value is null
+	 */
+	private String requireKey(final String value, final String fieldName, final String itemKind, final CanonicalItem source)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(
+					String.format("%s item with id %s has no %s, so the product cannot be matched to a sales area.", itemKind,
+							source.getId(), fieldName));
+		}
+		return value;
+	}
+
+	/**
 	 * This method sets the field "unit" of the clone object only if the sales unit has a non-empty value.
 	 */
 	private <T extends CanonicalItem> void setSalesUnitIfNotEmpty(final String salesUnit, final T clone)
